On the Blueberry profile tab, the selected state always draws the icon, divider, title and counter in white, whatever the brand colour is. A shop with a light brand colour, such as a pale yellow, gets a selected tab that can hardly be read. When white does not stand out enough on the shop's brand colour, the selected tab should use our dark blue-grey text colour for all four elements, as long as that reads better. Brand colours that carry white well, and shops with no brand colour set, should keep the white foreground.

In `setSelected` the card takes `currentBrandColor`, but the three foreground arguments to `initViews` are all fixed to `android.R.color.white`. The brand colour varies from shop to shop while the foreground never reacts to it. That is fine for deep colours and fails for light ones, because nothing in the method compares the two.

With a `brandColor` of 0xFFFFEB3B, a bright yellow, the present call passes white for the icon, the divider and the texts. The contrast ratio of white on that yellow is about 1.2 to 1, so the label and counter almost vanish exactly when the tab is selected. With 0xFF0D47A1, a deep blue, the same call gives a ratio of about 8.6 to 1, which is easy to read. The new code has to change the first result and leave the second alone.

I want to measure contrast rather than keep a list of light colours or compare raw channel values, because a brand colour can be any colour int and perceived brightness depends heavily on the green channel. `ColorUtils` in androidx.core already provides `calculateContrast`, and this class already uses `ContextCompat` from the same library, so no new dependency is needed. The foreground stays white when its ratio reaches 3.0, the usual accessibility minimum for large text and icons. I prefer that to the stricter 4.5 for body text, since 4.5 would move many more mid-tone brands away from the white look this style is built around.

Below 3.0 I compare white with `text_dark_blue_grey` and take the one with the higher ratio. Switching to the dark colour without that check would assume that it always wins, and a colour resource can be changed later without anyone looking at this method. For the yellow, the dark blue-grey should win easily, so the icon, divider and texts all receive it. For the deep blue, the method returns white before the dark colour is even resolved. All three arguments share one result, so the tab cannot end up with a dark title beside a white icon.

A `brandColor` of 0 means that no brand colour is set, and it has to be kept apart from the measurement. In that case the card uses `blueberry_blue_color`, which belongs to the style itself, and its foreground should remain white by design. I therefore branch on `brandColor` again when choosing the foreground, instead of measuring `currentBrandColor` in every case.

Translucent brand colours need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Today such a colour simply goes to the card, so selecting the tab must not start to crash. I composite the colour over white before measuring, which always gives an opaque value. For 0x80000000, half-transparent black, the result is a mid grey on which white reaches about 4 to 1, so that tab keeps its white foreground. What lies behind the card on screen may not be pure white, so this is an approximation, but it only affects the choice of foreground. The card itself still receives the original colour.

`initViews` takes a resolved colour int for the background and resource ids for the rest, as the comment above the call says. The new helper therefore returns a resource id and resolves colours only for its own measurement, which keeps that comment true. The description at the top of the file says that the selected state has a white foreground, so it has to mention the dark alternative as well.

Some mid-tone brands will visibly change too: on the orange 0xFFFF9800 white reaches only about 2.2 to 1, so it also becomes a candidate for the dark foreground. That follows from the threshold and is worth knowing when reviewing screens. A test should select the tab with the yellow and expect `text_dark_blue_grey` on the title and counter, then expect white for the deep blue and for a `brandColor` of 0. It should also select the tab with 0x80000000 and check that nothing is thrown and the text stays white.

@@ -1,9 +1,9 @@
 /*
  * Blueberry-styled profile tab that recolours a plain card and ignores brand gradients.
  * setSelected and setDefault both route into initViews, which sets the card colour, tints the icon
- * drawable and colours the divider and both texts. Selected uses the brand colour with white
- * foreground, and default uses a white card with a blue-grey icon, light gray divider and dark
- * blue-grey text.
+ * drawable and colours the divider and both texts. Selected uses the brand colour with a white
+ * foreground, or a dark blue-grey one where white would be hard to read on the brand colour.
+ * Default uses a white card with a blue-grey icon, light gray divider and dark blue-grey text.
  */
 package com.ralvevex.barbershop.view.profiletab
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.settings.brandgradient.BrandGradient
 import com.ralvevex.barbershop.util.extension.android.colorizeDrawable
@@ -41,10 +42,40 @@
             else -> brandColor
         }
 
+        // The fallback blueberry_blue_color is part of this style and always goes with white; only
+        // a brand colour chosen by the shop has to be checked.
+        val foregroundColor = when (brandColor) {
+            0 -> android.R.color.white
+            else -> getForegroundColorRes(brandColor)
+        }
+
         // The background argument is a resolved colour int, while the other three are resource
         // ids, which is why setDefault resolves only the background itself.
-        initViews(currentBrandColor, android.R.color.white, android.R.color.white,
-                android.R.color.white)
+        initViews(currentBrandColor, foregroundColor, foregroundColor, foregroundColor)
+    }
+
+    /**
+     * Returns the colour resource for the icon, divider and texts on a selected card of the given
+     * colour: white while it is readable, otherwise whichever of white and the dark text colour
+     * stands out more.
+     */
+    private fun getForegroundColorRes(cardColor: Int): Int {
+        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+        // calculateContrast only accepts an opaque background, so a translucent card colour is
+        // measured as it looks over white.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, whiteColor)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueCardColor)
+        if (whiteContrast >= MIN_FOREGROUND_CONTRAST) {
+            return android.R.color.white
+        }
+
+        val darkColor = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueCardColor)
+        return if (darkContrast > whiteContrast) {
+            R.color.text_dark_blue_grey
+        } else {
+            android.R.color.white
+        }
     }
 
     override fun setDefault() {
@@ -70,4 +101,12 @@
     override fun setIcon(iconId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
     }
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on a brand colour. 3:1 is the usual
+         * accessibility minimum for large text and icons.
+         */
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
 }
